The connection settings are stored exactly as they were typed. A secret access key pasted with a trailing newline, or a region entered as "us-east-1 " with a stray space, is passed on unchanged when the client is built, and the connection fails in a way that is hard to trace. A value made only of spaces counts as filled in, so the missing-fields check lets it through instead of naming it. Surrounding whitespace should be ignored for all three settings, and a whitespace-only value should be reported as empty, whichever way the settings are supplied.

Today both constructors store the three values exactly as they arrive. The PropertyState constructor casts whatever sits at root/accessKey, root/secretAccessKey and root/region to String and keeps it. The three-argument constructor copies its arguments straight into the fields. Neither path looks at the content. The only check comes later: areFieldsPresent and getEmptyFields both apply Strings.isNullOrEmpty to each field.

That check only catches null and the zero-length string. A value of "   " has length three, so it counts as present. Leading and trailing whitespace inside real values also survives. The client factory reads getRegion, getAccessKey and getSecretAccessKey and hands them to the credentials provider and the region setting. So a key pasted with a trailing newline reaches the AWS signer as is. Request signing is exact, so that probably surfaces as an authentication error rather than anything that points at the stray character. Users paste keys from consoles and files, so this is the likely failure mode.

I want to normalise once, at construction, in both constructors. Then every getter and both checks see the same cleaned value. Doing it in the checks alone would not work. areFieldsPresent would stop accepting "   ", but the getters would still hand untrimmed keys to the client factory. Doing it in the callers would spread the same rule over the template, the connection tester and the factory, and they could drift apart. A single private static helper that both constructors call keeps the rule in one place.

The helper returns null for null and value.trim() otherwise. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. That is what pasting tends to introduce. It does not touch a non-breaking space, and I accept that. Keys and region names never legitimately contain whitespace, so trimming cannot damage a valid value. Whitespace in the middle of a value stays, and that seems right: it would be a real typo, not padding.

A whitespace-only value becomes the empty string. Because of that, areFieldsPresent and getEmptyFields need no new logic. Strings.isNullOrEmpty already treats "" as empty, so the cleaned value falls into the existing branch. The field names and their fixed order in getEmptyFields stay as they are. So does the ClassCastException from the cast in the PropertyState constructor: I trim after the cast, so a non-string value still fails the same way. I keep null as null rather than turning it into "". A caller that distinguishes a missing setting from a blank one through the getters therefore sees no change.

Here are two examples. First, a root state with accessKey "AKIA123\n", a valid secret, and region "us-east-1". Today getAccessKey returns "AKIA123\n" and areFieldsPresent is true. After the change, getAccessKey returns "AKIA123" and areFieldsPresent is still true. Second, the three-argument constructor called with "AKIA123", "s3cr3t" and "   ". Today areFieldsPresent returns true and getEmptyFields returns an empty list, so the template goes on to build a client with a blank region. After the change, getRegion returns "", areFieldsPresent returns false and getEmptyFields returns ["region"]. The template then raises its missing-fields exception naming region, and the connection tester reports region as a required field.

The comments need care. The class header says the class reports which settings are blank. It should now say that values are trimmed on the way in. The comment on areFieldsPresent is still accurate about the shared null-or-empty test, but it should note that whitespace-only input counts as empty because of the trimming. The javadoc on getEmptyFields gives a blank access key and region as its example. I will say there that blank includes whitespace-only values. The cast comment in the first constructor stays true and needs no change.

Callers see one visible difference: the getters may now return a shorter string than the one supplied, and whitespace-only settings show up in getEmptyFields. That is the point of the change. Every existing call still compiles, because no signature changes. Values without surrounding whitespace come back identical.

Tests should pin down several things. A value with leading and trailing whitespace comes back trimmed from its getter, for both constructors. A whitespace-only value in any of the three settings makes areFieldsPresent false and appears in getEmptyFields under its usual name and position. Null stays null from the getters and is still reported as empty. Whitespace inside a value is kept. A non-string value in the property state still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the three connection settings (access key, secret access key, region), read either from
  * the configuration property tree under "root" or passed in directly, and reports which of them
- * are blank.
+ * are blank. Leading and trailing whitespace is stripped from every value on construction, so a
+ * value made only of whitespace is treated as blank.
  */
 package com.torneno.connectedsystems.templateframework.templates.aws.aml;
 
@@ -25,15 +26,15 @@
   public AwsMLConnectedSystemInfo(PropertyState rootState) {
     // Each value is cast to String, so a non-string value at one of these paths throws
     // ClassCastException.
-    accessKey = (String) rootState.getValueAtPath(PATH_TO_ACCESS_KEY);
-    secretAccessKey = (String) rootState.getValueAtPath(PATH_TO_SECRET_ACCESS_KEY);
-    region = (String) rootState.getValueAtPath(PATH_TO_REGION);
+    accessKey = normalizeValue((String) rootState.getValueAtPath(PATH_TO_ACCESS_KEY));
+    secretAccessKey = normalizeValue((String) rootState.getValueAtPath(PATH_TO_SECRET_ACCESS_KEY));
+    region = normalizeValue((String) rootState.getValueAtPath(PATH_TO_REGION));
   }
 
   public AwsMLConnectedSystemInfo(String awsKey, String awsSecret, String region) {
-    this.accessKey = awsKey;
-    this.secretAccessKey = awsSecret;
-    this.region = region;
+    this.accessKey = normalizeValue(awsKey);
+    this.secretAccessKey = normalizeValue(awsSecret);
+    this.region = normalizeValue(region);
   }
 
   public String getAccessKey() {
@@ -50,13 +51,15 @@
 
   public boolean areFieldsPresent() {
     // True exactly when getEmptyFields would return an empty list, since both apply the same
-    // null-or-empty test to the same three fields.
+    // null-or-empty test to the same three fields. Whitespace-only input counts as empty here,
+    // because the constructors trim it down to the empty string.
     return !Strings.isNullOrEmpty(accessKey) && !Strings.isNullOrEmpty(secretAccessKey) && !Strings.isNullOrEmpty(region);
   }
 
   /**
    * Names match the property names in the paths above and follow a fixed order; e.g. a blank
-   * access key and region give ["accessKey", "region"]. A new mutable list is built on each call.
+   * access key and region give ["accessKey", "region"], where blank includes values made only of
+   * whitespace. A new mutable list is built on each call.
    */
   public List<String> getEmptyFields() {
     final List<String> emptyFields = new ArrayList<>();
@@ -72,4 +75,13 @@
     }
     return emptyFields;
   }
+
+  /**
+   * Strips leading and trailing whitespace, such as a newline picked up when a key is pasted into
+   * the configuration. Null stays null, and a value made only of whitespace becomes the empty
+   * string, so it is reported by getEmptyFields like any other blank value.
+   */
+  private static String normalizeValue(String value) {
+    return value == null ? null : value.trim();
+  }
 }
